When pop-up windows misbehave, the logs give little to go on. The helper logs failures under a generic tag with only the bare exception message, which can be null. It says nothing about the input that failed or where in the array the failure happened. A non-integer "last shown" date crashes without ever recording the stored value. Removing an id that is not in the cache passes silently. A failed cache-file delete just returns false.

Each of these paths should leave a specific, non-null log line under a recognisable tag, with enough context to reproduce the failure. Results and exceptions must stay exactly as they are today.

The helper's failure paths are nearly silent. `findMinIdItem` catches every exception and calls `LOG.E("log", ex.getMessage())`. The tag "log" does not say where the line came from. The message alone does not say what kind of exception it was. Nothing records the input or which element broke the loop.

For an input like "[5,2]", the cast of the first element to JsonObject2 throws a ClassCastException, and the log gets only the cast message. For a truncated "[{\"id\":5}," the array constructor throws, and again only the parser message appears. Nothing tells the two cases apart.

Worse, `getMessage()` may be null for some exceptions. Handing null to the platform logger probably fails, because the platform log call rejects a null message. A diagnostic path that can itself throw inside a catch block is the opposite of what it should be.

`removeItemById` has the same generic tag and bare message in its JSONException handler. It also has a quieter gap: when no cached item carries `failId`, the loop copies everything and the same data is written back. Nobody learns that the id the caller wanted to drop was not there. The caller, `BookStoreFragment`, passes the id of the item it just showed. A missing id therefore points at a cache that changed underneath it, and that is exactly the kind of thing worth a log line.

`isNotShownToday` documents that a non-integer stored value makes `Integer.valueOf` throw NumberFormatException. The exception escapes with whatever message the JDK builds. There is no indication that the bad value came from `SHOWED_TIME_KEY` in SPHelperTemp. `deleteCachedFile` returns false when `file.delete()` fails and says nothing about the path.

I want one private `TAG` for the class and two small private helpers. The first, `describe`, turns an exception into a never-null string: the simple class name, followed by ": " and the message when the message is non-null. The second, `preview`, renders the data string with its length, cut after a fixed `PREVIEW_LIMIT` of 120 characters. The cached JSON under key "10" can be large, and dumping it whole into the log would be noise. It also maps null to a marker so it is safe on any input.

Every new log line goes through `LOG.E`, the only log call the file already uses. I keep that call rather than reach for other levels that the file does not show.

To say where a failure happened, `findMinIdItem` and `removeItemById` each get a `position` local, declared before the try and set to the loop index at the top of each iteration. A value of -1 in the log means the failure came before any element was read: the array or the outer object itself did not parse.

With that, "[5,2]" logs "findMinIdItem: no item picked, failed at index 0 (ClassCastException: …) in 5 chars: [5,2]". The truncated array logs index -1 with a JSONException. Both still return null exactly as today, because the catch still sets `needItem = null`. The early returns for "null", empty input and an empty array stay silent. Those are ordinary states, not failures, and logging them on every store visit would drown the real problems.

In `removeItemById`, after the loop I compare `needArray.length()` with `dataArray.length()`. Equal lengths mean nothing matched `failId`, so I log the id and the item count. I deliberately leave the write-back unconditional, because skipping it would change what `TaskCache` sees, and the task forbids behavioural change. The JSONException handler now logs the id, the index and a preview of the raw cache string. Only JSONException is still caught; a ClassCastException from a non-object element keeps propagating as before.

For `isNotShownToday`, the empty check moves into its own early return of true, which is what the `||` short-circuit gave. The comparison then runs inside a try that catches NumberFormatException, logs the key and the stored value in quotes, and rethrows the same exception object. `Util.getCurrDate()` is still evaluated before `Integer.valueOf`, as in the original expression.

A stored "20000101" still compares normally and returns true on any other date. A stored "2000-01-01" still throws NumberFormatException, but the log now shows which value caused it. I update the method's comment to say the value is logged before the exception is rethrown.

Another option would be to swallow the NumberFormatException and treat a corrupt value as "not shown", which would arguably be more robust. That changes a documented result, though, and belongs to a separate decision.

`deleteCachedFile` splits its combined condition into two early returns of true. The first is for a file that does not exist; the second is for a successful delete. Only on the remaining path does it log the page name and resolved path before returning false. The return values for all three cases match the original `!file.exists() || file.delete()` logic.

Tests should pin down that nothing observable moved. `findMinIdItem` still returns null for "null", "", the truncated array and "[5,2]", and still returns id 2 for ids 5, 2, 9. `removeItemById` with an absent id leaves the cache content unchanged. A non-integer `SHOWED_TIME_KEY` value still throws NumberFormatException. A deletion of a missing file still reports true.

Checking log output itself depends on how `LOG` can be observed in tests, and that still has to be checked. At minimum, the null-message path should be exercised: an exception without a message must produce a log line rather than a second failure inside the catch.

@@ -37,17 +37,52 @@
     /**
      * Returns true when nothing is stored under SHOWED_TIME_KEY or the stored value differs from
      * Util.getCurrDate(). The Integer is unboxed for the comparison. A stored value that is not an
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * integer makes Integer.valueOf throw NumberFormatException; the stored value is logged before
+     * the exception is rethrown.
      */
     public static boolean isNotShownToday() {
         String windowShowedTime = SPHelperTemp.getInstance().getString(SHOWED_TIME_KEY, "");
-        return TextUtils.isEmpty(windowShowedTime) || Util.getCurrDate() != Integer.valueOf(windowShowedTime);
+        if (TextUtils.isEmpty(windowShowedTime)) {
+            return true;
+        }
+        try {
+            return Util.getCurrDate() != Integer.valueOf(windowShowedTime);
+        } catch (NumberFormatException ex) {
+            LOG.E(TAG, "isNotShownToday: stored " + SHOWED_TIME_KEY + " is not an integer: \""
+                    + windowShowedTime + "\"");
+            throw ex;
+        }
     }
 
     public static final String SHOWED_TIME_KEY = "window_showed_time";
     public static final int POP_TYPE_1 = 1;
     public static final int POP_TYPE_2 = 2;
     public static final int POP_TYPE_3 = 3;
+
+    private static final String TAG = "PopWindowHelper";
+    // Longest part of the cached data that goes into a log line.
+    private static final int PREVIEW_LIMIT = 120;
+
+    /**
+     * Text for a log line that is never null: the simple class name of the exception, followed by
+     * its message when there is one.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return ex.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
+    /**
+     * The data with its length, cut after PREVIEW_LIMIT characters so that a large cache does not
+     * flood the log.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "<null>";
+        }
+        String head = data.length() > PREVIEW_LIMIT ? data.substring(0, PREVIEW_LIMIT) + "..." : data;
+        return data.length() + " chars: " + head;
+    }
 
     /**
      * Returns the item with the smallest "id", or null for "null", empty input, an empty array or
@@ -58,6 +93,8 @@
         JsonObject2 needItem = null;
         if ("null".equalsIgnoreCase(dataStr) || TextUtils.isEmpty(dataStr))
             return needItem;
+        // Index of the item being read, -1 while the array itself is parsed.
+        int position = -1;
         try {
             JsonArray2 dataArray = NBSJSONArrayInstrumentation.init(dataStr);
             if (dataArray.length() == 0)
@@ -66,6 +103,7 @@
             int minValue = -1;
             ArrayList<Integer> ids = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
+                position = i;
                 needItem = (JsonObject2) dataArray.get(i);
                 int currentId = needItem.getInt("id");
                 ids.add(currentId);
@@ -75,7 +113,8 @@
             }
             needItem = (JsonObject2) dataArray.get(ids.indexOf(minValue)); //get item by minId
         } catch (Exception ex) {
-            LOG.E("log", ex.getMessage());
+            LOG.E(TAG, "findMinIdItem: no item picked, failed at index " + position + " (" + describe(ex)
+                    + ") in " + preview(dataStr));
             needItem = null;
         }
         return needItem;
@@ -89,21 +128,29 @@
         String dataStr = TaskCache.getInstance().readCache("10");
         if ("null".equalsIgnoreCase(dataStr) || TextUtils.isEmpty(dataStr))
             return;
+        // Index of the item being read, -1 while the cached object and its array are parsed.
+        int position = -1;
         try {
             JsonArray2 needArray = new JsonArray2();
             JsonArray2 dataArray = NBSJSONArrayInstrumentation.init(NBSJSONObjectInstrumentation.init(dataStr).getString("data"));
             for (int i = 0; i < dataArray.length(); i++) {
+                position = i;
                 JsonObject2 item = (JsonObject2) dataArray.get(i);
                 if (failId != item.getInt("id")) {
                     needArray.put(item);
                 }
+            }
+            if (needArray.length() == dataArray.length()) {
+                LOG.E(TAG, "removeItemById: no item with id " + failId + " among " + dataArray.length()
+                        + " cached items");
             }
             // Written back as it is read: {"data":[..]}.
             TaskCache.getInstance().updateData("10", "{\"data\":"
                     + (!(needArray instanceof JsonArray2) ? needArray.toString()
                             : NBSJSONArrayInstrumentation.toString(needArray)) + "}");
         } catch (JSONException ex) {
-            LOG.E("log", ex.getMessage());
+            LOG.E(TAG, "removeItemById(" + failId + "): cached data under key 10 unreadable at index "
+                    + position + " (" + describe(ex) + ") in " + preview(dataStr));
         }
     }
 
@@ -114,11 +161,14 @@
     public static boolean deleteCachedFile(String pageName) {
         String path = TaskCache.getInstance().getFilePath(pageName);
         File file = new File(path);
-        if (!file.exists() || file.delete()) {
+        if (!file.exists()) {
             return true;
-        } else {
-            return false;
         }
+        if (file.delete()) {
+            return true;
+        }
+        LOG.E(TAG, "deleteCachedFile: could not delete " + path + " for page " + pageName);
+        return false;
     }
 
     /**
